When the PIN change form for a credit card is rejected, only one unit is marked, even if several fields were left blank. The customer has to fill one, tap accept again and discover the next. Mark every blank PIN, confirmation and validation code field on the same attempt, keeping the single message as it is, so the form can be completed in one pass. The due date stays out of scope.

The header comment describes the present behaviour: a non-OK result makes showError mark one unit and show one message. Inside showError, once the session and errorData are known to be present, the lengths are read, pinErrorMinimumLength is built, and each case then shows its message and marks the unit holding the bad value. Nothing there looks at the other fields. The single validation result is the cause, since it can name only one problem at a time, while the form itself could tell which inputs are blank.

I want the form to work this out from its own units. Having the process return a list of problems would be the more thorough design, but it changes a result type that probably has other users, and blankness needs no business rule to detect. Stacking several messages is also possible, but one message plus several marks is easier to take in. So a small helper, markEmptyFields, reads the current PIN, the new PIN, its confirmation and the validation code, and marks each one for which TextUtils.isEmpty is true. That check also covers a null from a getter.

The order matters a little. I call the helper before the cases run, so the unit the message refers to is still marked last. If marking also moves focus or expands a unit, which I have to check in the unit classes, the reported one should then win. That field may be marked twice, which is probably harmless. The call sits inside the existing session check, so without a session there is still neither a message nor a mark. The due date is left alone: I know of no way to mark that unit, and the helper's comment says so. The header comment would become false, so it needs rewording too.

Take a form where all four text fields are blank and the process reports the missing current PIN. Today the message appears and only the current PIN is marked. With the helper, the same message appears and the current PIN, new PIN, confirmation and validation code are all marked. Now take current PIN 1234, new PIN 5678, confirmation 5679 and a blank validation code, reported as a mismatch. Today only the new PIN unit is marked, through showAllErrors. Afterwards the validation code is marked as well, and the mismatch is handled as before.

A test should pin down both of those inputs, checking the marks and that exactly one message is shown. It should also cover a form with every text field filled but a current PIN that is too short: the helper must mark nothing there, leaving only the mark from the reported case. I would also confirm by hand that marking the new PIN and then its confirmation leaves both marks in place, since they share one unit.

@@ -3,13 +3,15 @@
  * are the current PIN, the new PIN with its confirmation, a validation code and a due date. The
  * units are built in onCreate, sized in onFormViewCreated from the session's configured PIN and
  * code lengths, and read into UpdateCardPinTDCProcess on each accept tap. The process validates
- * the values. A non-OK result makes showError mark one unit and show one message, while OK leads
- * to the special-key credit card screen.
+ * the values. A non-OK result makes showError show one message and mark the unit it refers to,
+ * along with any PIN or validation code field left empty, while OK leads to the special-key
+ * credit card screen.
  */
 package com.rensatec.buzz.modules.cards;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -197,6 +199,25 @@
         }
     }
 
+    /**
+     * Marks every PIN, confirmation and validation code field that was left empty, without showing
+     * any message. The due date unit is not marked here.
+     */
+    private void markEmptyFields() {
+        if (TextUtils.isEmpty(oldPasswordCollapsibleUnit.getOldPassword())) {
+            oldPasswordCollapsibleUnit.showOldPasswordError();
+        }
+        if (TextUtils.isEmpty(newPasswordCollapsibleUnit.getNewPassword())) {
+            newPasswordCollapsibleUnit.showNewPasswordError();
+        }
+        if (TextUtils.isEmpty(newPasswordCollapsibleUnit.getNewPasswordConfirmation())) {
+            newPasswordCollapsibleUnit.showNewPasswordConfirmationError();
+        }
+        if (TextUtils.isEmpty(validationCodeCollapsibleUnit.getValidationCode())) {
+            validationCodeCollapsibleUnit.showValidationCodeError();
+        }
+    }
+
     private void showError(final UpdateCardPinTDCProcess.ValidationResult errorData) {
         Session session = getSession();
         if (session != null && errorData != null) {
@@ -207,6 +228,9 @@
             // Built up front but used only by the INVALID_PIN case.
             String pinErrorMinimumLength = getString(R.string.pin_error_minimum_length, maxLengthPasswordTdc);
 
+            // Empty fields are marked first, so the unit the message refers to is marked last.
+            markEmptyFields();
+
             // Each case shows its message first and then marks the unit holding the bad value; a
             // PIN mismatch marks the whole new PIN unit through showAllErrors.
             switch (errorData) {
